The address line, name and histogram bin labels are numbered series, but each label can only be read as its own constant. Which label belongs to which number is kept only by a comment, so any code that has a line, name or bin number must repeat the whole list in the right order. A swapped or skipped entry shows the wrong caption without any error. Callers should be able to get the label for a given number in each series, counting from 1, with a clear error for a number outside it. Existing constants must keep working unchanged.

The labels in question come in three series: L_AddressLine1 to L_AddressLine4, L_Name1 to L_Name4, and L_HistBin1 to L_HistBin10. Each member is a separate static field, filled by its own getResString call with its own key literal. The number exists only as the last character or two of an identifier, so a program that holds the number in a variable has nothing here to hand it to.

The comment above the histogram bins admits the consequence: code that pairs them with bin positions has to keep to this order of numbering. That is a rule every caller must obey and nothing enforces. The comment on the name fields says much the same from another angle, that they are separate keys with no shared lookup. This is less a wrong computation than a missing piece of logic that pushes an easy mistake outwards, and this class is the right place to close it, because it is where the numbers are given out.

The need is not theoretical. The address input panel copies the four address line labels one by one into slots 9 to 12 of its own label array. That works as long as the four assignments are typed correctly. With ten bins the same habit is longer and easier to get wrong, and since every label is just a String, the compiler cannot object to a swapped pair.

Take bin 3 as an example. Today a caller has to build its own array of bin labels, and if it then indexes that array with the bin number directly, it gets the text of L_HistBin4, because arrays start at zero. Nothing fails; the caption is simply one off. With the new lookup, getHistBinLabel(3) returns the text of L_HistBin3, because the subtraction of one happens in a single place.

The other end of the range behaves just as plainly. With such a home-made array, bin 10 used as an index runs off the end, with an exception that speaks of array positions rather than bins. getHistBinLabel(10) returns the text of L_HistBin10. getHistBinLabel(0) raises an IllegalArgumentException reading "No histogram bin label for number 0, expected 1 to 10", and number 5 for an address line gives "No address line label for number 5, expected 1 to 4". Those messages point at the caller's mistake in the caller's own terms.

I considered building the key from the number, something like "L_HistBin" plus the number, and asking the bundle on each call. It is shorter, but it opens a second path to the same text. The constants are resolved once, while a fresh lookup could in principle give something else later, and a bad number would turn into a missing key, whose handling belongs to the inherited helper. Listing the existing constants in an array means the lookup returns the very same String objects as the fields, so the two routes cannot disagree.

I also considered making the arrays public, which would save the methods. A public array can be overwritten by any caller, which would break the promise that no value changes after initialization, and it would still leave everyone to remember the shift between number and index. Handing out copies solves the first point but not the second. Private arrays behind three small methods solve both, and the methods share one private helper so the bounds test is written only once.

Counting starts at 1 because the field names do. A zero-based lookup would make number 1 return the label of L_AddressLine2, which is exactly the confusion I want to remove. The bounds test therefore rejects anything below 1 and anything above the array length. Since it uses the length rather than a literal 4 or 10, a longer series widens both the accepted range and the message by itself. I reject bad numbers instead of returning null or an empty text, because a blank caption would hide the mistake again.

Initialization order deserves care. Static initializers run in textual order, and each array reads its fields while the class is being initialized, so each one sits directly below the last field of its series. If someone moves an array above those fields, the compiler refuses the simple-name forward reference, so that slip does not reach a running program. The methods themselves can stand anywhere, and I put them after the last label, ahead of the private constructor.

Several comments stop being true and have to move with the code. The header says callers only read the constants. The address and histogram comments list what a further member needs, and that list now includes an array element. The name comment denies any shared lookup. The remark on the last label says only the position relative to res matters, which no longer holds for a member of a series. The constructor comment says all access goes through the constants. Left alone, these would mislead the next person to add a label.

One weakness remains: adding an eleventh bin as a field and forgetting the array gives a lookup that still stops at 10. That fails loudly with the range message for number 11, which is better than a silent mismatch, and the updated comment names the array explicitly. For existing callers nothing needs to change, as every field keeps its name, its type and its getResString call with the same key. Moving the address panel over to the new lookup can follow separately.

A test should compare each lookup with the matching constant for every number in the series, all four address lines, all four names and all ten bins, since a swapped element in an array is a mistake this design can still contain. The comparison should be by identity, because equal texts in the bundle could otherwise mask a swap, although strings interned to the same object would still slip through. It should also check that 0, a negative number and the length plus one are rejected for each series, and that the message carries the offending number and the upper limit.

@@ -2,8 +2,9 @@
  * Loads a fixed set of display label strings from one resource bundle when the class is first
  * initialized, and exposes each one as a public static final String constant. The bundle is
  * fetched once into a private static field through a helper inherited from RxRes. Every constant
- * is then read from that bundle by its key through a second inherited helper. Callers only read
- * the constants by class name. The class cannot be instantiated, and no value changes after
+ * is then read from that bundle by its key through a second inherited helper. Callers read the
+ * constants by class name, or ask for a label of a numbered series (address lines, names and
+ * histogram bins) by its number. The class cannot be instantiated, and no value changes after
  * initialization.
  */
 package vallanix.res;
@@ -41,13 +42,20 @@
 	public static final String L_UpdatedDate = getResString(res, "L_UpdatedDate");
 	public static final String L_UpdatedTime = getResString(res, "L_UpdatedTime");
 	/**
-	 * Four numbered address lines, each with its own key. A fifth line would need a new field and
-	 * a new bundle entry, since nothing here builds keys from an index.
+	 * Four numbered address lines, each with its own key. A fifth line would need a new field, a
+	 * new bundle entry and a new element in ADDRESS_LINE_LABELS, since nothing here builds keys
+	 * from an index.
 	 */
 	public static final String L_AddressLine1 = getResString(res, "L_AddressLine1");
 	public static final String L_AddressLine2 = getResString(res, "L_AddressLine2");
 	public static final String L_AddressLine3 = getResString(res, "L_AddressLine3");
 	public static final String L_AddressLine4 = getResString(res, "L_AddressLine4");
+	/**
+	 * The address line labels in order of their number. Must stay below the fields it lists.
+	 */
+	private static final String[] ADDRESS_LINE_LABELS = {
+		L_AddressLine1, L_AddressLine2, L_AddressLine3, L_AddressLine4
+	};
 	public static final String L_PostalCode = getResString(res, "L_PostalCode");
 	public static final String L_City = getResString(res, "L_City");
 	public static final String L_AreaID = getResString(res, "L_AreaID");
@@ -67,13 +75,19 @@
 	public static final String L_ClinicName = getResString(res, "L_ClinicName");
 	public static final String L_CompanyID = getResString(res, "L_CompanyID");
 	/**
-	 * Like the address lines, these four name fields are separate keys with no shared lookup, so
-	 * the text of each can differ independently.
+	 * Like the address lines, these four name fields are separate keys, so the text of each can
+	 * differ independently. NAME_LABELS only lists them by number.
 	 */
 	public static final String L_Name1 = getResString(res, "L_Name1");
 	public static final String L_Name2 = getResString(res, "L_Name2");
 	public static final String L_Name3 = getResString(res, "L_Name3");
 	public static final String L_Name4 = getResString(res, "L_Name4");
+	/**
+	 * The name labels in order of their number. Must stay below the fields it lists.
+	 */
+	private static final String[] NAME_LABELS = {
+		L_Name1, L_Name2, L_Name3, L_Name4
+	};
 	public static final String L_DeviceID = getResString(res, "L_DeviceID");
 	public static final String L_RoomID = getResString(res, "L_RoomID");
 	public static final String L_DeviceType = getResString(res, "L_DeviceType");
@@ -108,8 +122,9 @@
 	public static final String L_MaxPower = getResString(res, "L_MaxPower");
 	/**
 	 * Ten histogram bin labels, L_HistBin1 through L_HistBin10, each loaded separately. Code that
-	 * pairs them with bin positions has to keep to this order of numbering. An eleventh bin would
-	 * need both a new field and a new key.
+	 * pairs them with bin positions should use getHistBinLabel, which keeps the numbering in one
+	 * place. An eleventh bin would need a new field, a new key and a new element in
+	 * HIST_BIN_LABELS.
 	 */
 	public static final String L_HistBin1 = getResString(res, "L_HistBin1");
 	public static final String L_HistBin2 = getResString(res, "L_HistBin2");
@@ -121,6 +136,13 @@
 	public static final String L_HistBin8 = getResString(res, "L_HistBin8");
 	public static final String L_HistBin9 = getResString(res, "L_HistBin9");
 	public static final String L_HistBin10 = getResString(res, "L_HistBin10");
+	/**
+	 * The histogram bin labels in order of their number. Must stay below the fields it lists.
+	 */
+	private static final String[] HIST_BIN_LABELS = {
+		L_HistBin1, L_HistBin2, L_HistBin3, L_HistBin4, L_HistBin5,
+		L_HistBin6, L_HistBin7, L_HistBin8, L_HistBin9, L_HistBin10
+	};
 	public static final String L_MembershipID = getResString(res, "L_MembershipID");
 	public static final String L_UserID = getResString(res, "L_UserID");
 	public static final String L_PermissionID = getResString(res, "L_PermissionID");
@@ -218,14 +240,47 @@
 	public static final String L_ClientWsID = getResString(res,"L_ClientWsID");
 	
 	/**
-	 * Last label in the class. New labels can go anywhere after res, because only their position
-	 * relative to res matters for static initialization.
+	 * Last label in the class. New labels can go anywhere after res, which must be initialized
+	 * first. A label of a numbered series must also come before the array that lists it.
 	 */
 	public static final String L_EventParam = getResString(res, "L_EventParam");
 	
 	/**
+	 * Returns the label of the address line with the given number, counting from 1.
+	 */
+	public static String getAddressLineLabel(int line) {
+		return getNumberedLabel(ADDRESS_LINE_LABELS, "address line", line);
+	}
+	
+	/**
+	 * Returns the label of the name field with the given number, counting from 1.
+	 */
+	public static String getNameLabel(int number) {
+		return getNumberedLabel(NAME_LABELS, "name", number);
+	}
+	
+	/**
+	 * Returns the label of the histogram bin with the given number, counting from 1.
+	 */
+	public static String getHistBinLabel(int bin) {
+		return getNumberedLabel(HIST_BIN_LABELS, "histogram bin", bin);
+	}
+	
+	/**
+	 * Numbers start at 1, as in the field names, while the arrays start at 0. A number outside
+	 * the series is a mistake of the caller and is rejected.
+	 */
+	private static String getNumberedLabel(String[] labels, String series, int number) {
+		if (number < 1 || number > labels.length) {
+			throw new IllegalArgumentException("No " + series + " label for number " + number
+					+ ", expected 1 to " + labels.length);
+		}
+		return labels[number - 1];
+	}
+	
+	/**
 	 * The only constructor is private, so no code outside this class can create an instance or
-	 * subclass it. All access goes through the static constants.
+	 * subclass it. All access goes through the static constants and methods.
 	 */
 	private ResourceLabels() {
    }
